When another screen opens the pickup or receiving info page, the "save to address book" check always starts unticked. A caller that knows the user normally keeps these addresses has no way to ask for it ticked, so the user must tap it every time. Callers should be able to pass a `saveToAddressBook` boolean extra so the check starts ticked. It should only take effect where the row is actually shown and usable.

Today the initial state of the save-to-book check is whatever the layout gives it. `initTitle` shows `saveAddressItemView` only in the two select modes and hides it again when `PrefHelper.Companion.isLogin()` is false. It never touches `addAddressCheckImageView` itself. `handleForSelect` reads that image's `isSelected()` on confirm. When it is selected, it sets the address type, calls `addAddress`, and hands the address to the global listener on success. When it is not, it finishes and hands the address over at once. Because nothing sets the check up front, opening the page can never start with the book save already chosen.

I want an intent extra, read with `getIntent().getBooleanExtra("saveToAddressBook", false)`. The default of false keeps every current caller exactly as it is, and the existing `Intent` construction keeps working unchanged. I read it inside `initTitle`, right after the login block and before the title listener is installed. That is where the row's visibility has just been settled, so the condition can mirror it. I don't store it in a field next to `from`. Nothing else needs the value, and keeping it local avoids touching `getIntentData`.

The important edge case is a hidden row. If the extra were applied while logged out, or in an add or edit mode, the check would be ticked on a row the user never saw. The first case matters only in select modes, because other modes don't reach `handleForSelect`. So the check is ticked only when `isLogin()` holds and `from` is `SelectFromAddress` or `SelectToAddress`, the same modes in which `toggleSelectCheckAction` lets the user flip it. The user can still untick it with a tap, since the toggle just inverts the current state.

The comment in `handleForSelect` currently says the selected state is flipped only by `toggleSelectCheckAction`. That stops being true once `initTitle` can tick it at start, so I mend that comment as well.

For a caller using `SelectToAddress` while logged in with the extra set to true, confirm now goes through `addAddress` with address type 2. It shows "收件地址添加成功" and hands the address back after success. Today the same confirm just finishes and hands the address back without any request. With the extra true while logged out, the row is gone and the check stays unticked, so confirm still finishes directly, as today. With `EditFromAddress` and the extra true, nothing changes at all. A test should check three things: the check is selected only for the two select modes while logged in with the extra set; it stays unselected when the extra is absent or false; and a tap on the row still unticks a pre-ticked check.

@@ -172,6 +172,15 @@
             ((TextView) findViewById(R.id.addressBookBtnTextView)).setVisibility(View.GONE);
             ((LinearLayoutCompat) findViewById(R.id.saveAddressItemView)).setVisibility(View.GONE);
         }
+        // Callers of the select modes may ask for the save-to-book check to start ticked with the
+        // saveToAddressBook extra. It is honoured only where the row is shown, that is in a select
+        // mode while logged in, so handleForSelect never saves to a book the user cannot see; a tap
+        // on the row still unticks it.
+        if (PrefHelper.Companion.isLogin()
+                && (from == AddressFrom.SelectFromAddress.getFrom() || from == AddressFrom.SelectToAddress.getFrom())
+                && getIntent().getBooleanExtra("saveToAddressBook", false)) {
+            ((ImageView) findViewById(R.id.addAddressCheckImageView)).setSelected(true);
+        }
         ((CommonTitleView) findViewById(R.id.commonTitleView)).setOnCommonTitleViewListener(new OnCommonTitleViewListener() {
             @Override
             public void onLeftBtnClick() {
@@ -384,8 +393,9 @@
 
     //保存取件、收件信息,是否保存地址簿
     private void handleForSelect() {
-        // The check image's selected state, flipped only by toggleSelectCheckAction, decides
-        // whether the address is also added to the book before it is handed back.
+        // The check image's selected state, ticked at start by initTitle when the saveToAddressBook
+        // extra asks for it and otherwise flipped only by toggleSelectCheckAction, decides whether
+        // the address is also added to the book before it is handed back.
         if (((ImageView) findViewById(R.id.addAddressCheckImageView)).isSelected()) {
             //表示保存到地址簿
             if (from == AddressFrom.SelectFromAddress.getFrom()) {
